Every time the navigation setup runs, it adds another destination listener to the activity's navigation controller and leaves the earlier ones in place. After two runs, each destination change refreshes the activity's UI twice, and the count grows with every further run. However often setup runs on a controller, one destination change should cause one refresh. Each run should still take effect for its own coroutine, and tracking listeners must not keep a finished activity in memory.

Both invoke and invokeSuspend end the same way: they ask MainActivity for the navigation controller and add a brand new NavDestinationListener to it. Nothing remembers that listener, so nothing can take it off again. The class comment even states the result, that running it twice makes every destination change trigger two UI updates. Each listener calls MainActivity.updateUiForDestination with its coroutine's activity, so the extra calls repeat the same work on the same screen.

The state I need cannot live on the coroutine, because invoke builds a new instance for each run and a field there would always start empty. A field on MainActivity would work, but it would spread this concern into a class that only launches the setup through lifecycleScope.launchWhenStarted. What should be unique is the listener per controller, so I key a static map by the controller and keep the bookkeeping beside the registration. Both entry points then go through one helper, so they cannot drift apart.

On a repeated run I could either skip registration or replace the old listener. Skipping looks simpler, but it changes more than is wanted. NavController calls a newly added listener straight away when there is a current destination, so today a second run also refreshes the UI at once, and a skip would lose that. It would also leave the controller tied to the first coroutine. Replacing keeps the immediate refresh and lets the latest run win. I remove the old listener before adding the new one, so the two are never registered together.

The static map is the risky part. A listener holds its coroutine, the coroutine holds the activity, and the activity probably holds the controller. With a WeakHashMap and plain values, the value would therefore keep its own key reachable and the activity would never be freed. So the values are weak references too. That is safe because the controller itself holds a registered listener strongly: while the listener can still fire, the reference still resolves. If the reference has been cleared, there is nothing left to remove.

Take one controller on which setup runs twice, after which the user moves to another destination. Under the present lines the controller holds two listeners and updateUiForDestination is called two times for that move; after three runs it is three times. With the new helper, the second run finds the first listener, removes it and adds its own, so the move gives one call, and a third run still leaves one. A single run behaves as it does now: the map has no entry, nothing is removed and one listener is added. A failed resume still throws before the helper is reached, so it neither adds a listener nor disturbs an existing one.

I record the listener before adding it, so if the immediate callback throws, a later run can still find and remove it. I add no locking, since the setup is started from lifecycleScope and NavController is meant for the main thread. A test should run the setup twice on one controller, once through each entry point, navigate, and expect a single refresh; a second case should use two controllers and check that each keeps its own listener. The class comment also has to change, because its sentence about two updates stops being true.

@@ -2,17 +2,28 @@
  * Kotlin suspend lambda that registers a NavDestinationListener on MainActivity's navigation
  * controller, so each later destination change refreshes the activity's UI. create makes a fresh
  * instance bound to the given scope. invoke builds such an instance and registers the listener at
- * once without suspending. invokeSuspend registers it for this instance. Each run adds one more
- * listener, so running it twice makes every destination change trigger two UI updates.
+ * once without suspending. invokeSuspend registers it for this instance. A navigation controller
+ * keeps at most one such listener: a later run replaces the listener of the run before it, so a
+ * destination change triggers one UI update however often the setup has run.
  */
 package app.system.tasks;
 
+import androidx.navigation.NavController;
+
 import com.melrorix.aarong.ui.MainActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melrorix.aarong.ui.MainActivity$setUpNavigation$3", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class SetUpNavigationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The listener that the latest run registered on each controller. The values are weak as well,
+    // because a listener reaches its activity and would otherwise keep the controller alive. The
+    // controller itself holds the listener for as long as it is registered. Main thread only.
+    private static final WeakHashMap<NavController, WeakReference<NavDestinationListener>> LISTENERS = new WeakHashMap<>();
+
     public CoroutineScope scope;
 
     public final MainActivity activity;
@@ -41,7 +52,7 @@
         // Unit is never a failure value, so this check cannot throw here.
         kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
         // The listener holds the new instance, whose activity is the same one this instance holds.
-        MainActivity.navControllerOf(coroutine.activity).addOnDestinationChangedListener(new NavDestinationListener(coroutine));
+        registerListener(coroutine);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -50,7 +61,22 @@
         // Rethrows if the coroutine resumed with a failure, so a failed resume never adds a
         // listener.
         kotlin.ResultKt.throwOnFailure(result);
-        MainActivity.navControllerOf(activity).addOnDestinationChangedListener(new NavDestinationListener(this));
+        registerListener(this);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Registers a listener for the given coroutine in place of the one that an earlier run left on
+    // the same controller.
+    private static void registerListener(SetUpNavigationCoroutine coroutine) {
+        NavController navController = MainActivity.navControllerOf(coroutine.activity);
+        WeakReference<NavDestinationListener> reference = LISTENERS.get(navController);
+        NavDestinationListener previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            navController.removeOnDestinationChangedListener(previous);
+        }
+        NavDestinationListener listener = new NavDestinationListener(coroutine);
+        // Recorded first, because adding the listener may call it at once and that call may throw.
+        LISTENERS.put(navController, new WeakReference<>(listener));
+        navController.addOnDestinationChangedListener(listener);
+    }
 }
